When the view of a calendar event row is bound to a second event, parts of the first event can stay on screen. An aligner change without a number, or an event without a type, keeps the previous title. The highlight colour of the "today" heading stays on the next title. A missing colour keeps the old side bar and card border. A rebound row should show only its current event. Without a number or type, show the event's own title. Without a colour, the border should be white and the bar should return to its layout background. Other titles and colours must not change.

These binding adapters write into views that probably belong to a reused list row, so each adapter has to be judged by what it leaves behind as well as by what it sets. Several of them write only when a value is present. That is harmless on a fresh view, but on a view that has already shown another event, "do nothing" means "keep showing the other event".

The worst case is the title, because a wrong title is wrong information. In `eventText`, the aligner branch looks for `alignerNumber` on an `EventOccurrence` and then for `currentAlignerNumber` on a `CalendarEvent`. If both are null, no assignment to `view.text` is reached, and the comment there even says that the text is left as it was. An event whose `type` is null never enters the `let` block at all, so its row keeps the old title too.

The second leak is the title colour. The branch for the `todayEvents` label calls `setTextColor` with `R.color.today_color`, and the start of `eventText` does nothing to undo that call. Take a `TextView` that first shows the today label and is then bound to an `EventOccurrence` with `alignerNumber` 5, which is not past and not yet changed. At present the text becomes the `changeAlignerNumber` string with "%d" replaced by "5", but it is drawn in the today colour. With the new code the text is the same, and the colour is the one the view had before the heading was shown.

For the title fallback I use `event.title`. It is the event's own data, it needs no new string resource, and the today branch already shows that raw event text is acceptable in this view. I considered showing the `changeAlignerNumber` string without its number, but that would either expose a literal "%d" or leave a gap in a localized sentence. If `event.title` is itself null or empty, the row shows an empty title, which is still better than the name of a different event.

As a second example, suppose the view shows "Check-up" and is then bound to an aligner change with neither number set and the title "Aligner change". At present the view still reads "Check-up". With the new code it reads "Aligner change". If the event has a null `type` instead, the result is the same, because the title is assigned whenever the type is null.

The aligner branch repeats the same search for a number twice, once for completed changes and once for upcoming ones. I want the fallback to exist once, so the search moves into a small private helper that prefers `alignerNumber` and then takes `currentAlignerNumber`. The branch then has three outcomes: no number, a completed change, or an upcoming change. The order of preference stays the same, `String.format` still builds the completed text, and the literal replacement of "%d" still builds the upcoming text. The helper returns `Any?` because both uses only need something that can be formatted or converted with `toString()`.

Restoring the title colour needs a source for the original colour. Hard-coding a default would override whatever the layout or theme specifies, and it would lose the pressed or disabled states of a `ColorStateList`. So I save `view.textColors` just before the today colour is applied and put that object back at the next binding. The saved value is dropped once it has been restored, so a colour that other code sets later on an ordinary row is not overwritten by an old one.

The saved value lives in a keyed view tag. A static map from views to colours would need its own cleanup, and a drawable kept in such a map can refer back to its view and keep it alive. A tag disappears together with the view. `setTag` with a key requires an application resource id, so I reuse `R.color.today_color` and `R.color.white`, which the code already refers to. The plain `tag` property stays free for anyone else who uses it.

When the today heading is bound twice in a row, the start of `eventText` restores the original colour, and then the today branch saves it again and reapplies the highlight. The saved object is therefore always the original colour and never the highlight itself. Both calls run inside one binding pass, so no intermediate colour is drawn.

The card border has a similar gap. `collapseColor` changes the stroke only inside `collapseColor?.let`, so a null colour keeps the previous stroke, even when `open` is false. I cannot restore the stroke that the shape had at first, because `GradientDrawable` offers no getter for it. White is already the stroke for a closed card, so a missing colour takes white as well. The width stays at 3 pixels, and the cast of the background keeps its current behaviour.

This is a visible difference for a layout that passes null on purpose to keep the stroke of its own shape. The task asks for the white border, but such layouts should be checked. An open card with a colour still gets that colour, and a closed card with a colour still gets white.

The side bar needs more care, because `lineColor` replaces the background of an `ImageView` that may have one from its layout. Clearing the background on null would wipe that layout background even on the first binding. Instead, I remember the background before the first event colour is applied and restore it when the colour is null. A view that has never been coloured is left alone. The remembered background may itself be null, so it is wrapped in a tiny holder class. Otherwise, a missing background could not be told apart from a background that has not been saved.

There is a trap in `setBackgroundColor`: if the current background is already a `ColorDrawable`, Android recolours that object in place. The remembered drawable could then turn into the event colour, and restoring it would achieve nothing. For that reason the new code assigns a fresh `ColorDrawable` each time, which draws the same solid colour and leaves the layout's own drawable intact. The names and parameters of the adapters do not change, so existing layouts still bind. The comments that promise untouched views have to change along with the behaviour.

Tests should bind the same view twice, since a fresh view hides every one of these faults. For the title, they should cover an aligner change without a number, a null `type`, and a today heading followed by an ordinary event, checking both text and colour. The numbered aligner texts need a check for completed and upcoming changes, with the number taken from each of the two event classes. For the bar, a colour followed by null should restore the original background, both when that background is a `ColorDrawable` and when it is null. For the border, null with `open` true should give white.

@@ -3,10 +3,15 @@
  * card border colour when expanded, the title line, the side colour bar, the notes line and the
  * visibility of the edit and remove actions. Titles are chosen by comparing the trimmed event
  * type, mostly ignoring case, against the EventsType values and localized labels. Colour arguments
- * are resource ids resolved through ContextCompat, and a null colour leaves the view untouched.
+ * are resource ids resolved through ContextCompat. Rows may be bound again to another event, so the
+ * title and the colours never keep what the previous event left: a null colour gives a white card
+ * border and brings back the side bar's layout background.
  */
 package com.valletra.calendaruilib.utils
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -27,50 +32,37 @@
     // The cast throws if the layout's background is not a GradientDrawable, so the bound layout
     // must use a shape background.
     val drawable: GradientDrawable = view.background.mutate() as GradientDrawable
-    collapseColor?.let {
-        // The stroke stays 3 pixels either way; only its colour switches, to the given resource
-        // when open and to white when closed.
-        if (open) {
-            drawable.setStroke(3, ContextCompat.getColor(view.context, collapseColor))
-        } else {
-            drawable.setStroke(3, ContextCompat.getColor(view.context, R.color.white))
-        }
-    }
+    // The stroke stays 3 pixels either way; only its colour switches, to the given resource when
+    // open and to white when closed or when there is no colour.
+    val strokeColor = if (open && collapseColor != null) collapseColor else R.color.white
+    drawable.setStroke(3, ContextCompat.getColor(view.context, strokeColor))
 }
 
 @BindingAdapter("bind:event", "bind:provider")
 fun eventText(view: TextView, event: BaseEvent, provider: LocalizedStringsProvider) {
     val pastDate = event.pastDate
+    // The view may still carry the highlight of a today heading that it showed before.
+    restoreTitleColor(view)
+    if (event.type == null) {
+        view.text = event.title
+    }
     event.type?.trim()?.let {
         when (it.equals(EventsType.CHANGE_ALIGNER.`val`, true)) {
             true -> {
                 // Past events, or ones whose aligner already changed, read as a completed change.
                 // The number comes first from EventOccurrence.alignerNumber and falls back to
-                // CalendarEvent.currentAlignerNumber. If neither is set, the text is left as it
-                // was.
-                if (pastDate || event.alignerChanged == true) {
-                    if ((event as? EventOccurrence)?.alignerNumber != null) {
-                        val base = provider.localizedString(R.string.alignerchangedto)
-                        view.text = String.format(base, (event as? EventOccurrence)?.alignerNumber)
-                    } else {
-                        if ((event as? CalendarEvent)?.currentAlignerNumber != null) {
-                            val base = provider.localizedString(R.string.alignerchangedto)
-                            view.text = String.format(base, (event as? CalendarEvent)?.currentAlignerNumber)
-                        }
-                    }
-                } else {
-
-                    if ((event as? EventOccurrence)?.alignerNumber != null) {
-                        // The placeholder is replaced literally rather than formatted, so an
-                        // alignerNumber of 5 turns "%d" into "5".
-                        view.text = provider.localizedString(R.string.changeAlignerNumber)
-                            .replace("%d", (event as? EventOccurrence)?.alignerNumber.toString())
-                    } else {
-                        if ((event as? CalendarEvent)?.currentAlignerNumber != null) {
-                            view.text = provider.localizedString(R.string.changeAlignerNumber)
-                                .replace("%d", (event as? CalendarEvent)?.currentAlignerNumber.toString())
-                        }
-                    }
+                // CalendarEvent.currentAlignerNumber. If neither is set, the event's own title is
+                // shown.
+                val number = shownAlignerNumber(event)
+                view.text = when {
+                    number == null -> event.title
+                    pastDate || event.alignerChanged == true ->
+                        String.format(provider.localizedString(R.string.alignerchangedto), number)
+                    // The placeholder is replaced literally rather than formatted, so a number of
+                    // 5 turns "%d" into "5".
+                    else ->
+                        provider.localizedString(R.string.changeAlignerNumber)
+                            .replace("%d", number.toString())
                 }
             }
             else -> {
@@ -78,12 +70,7 @@
                     // This comparison is exact and case sensitive, unlike the others, and the text
                     // shown is the untrimmed type.
                     it == provider.localizedString(R.string.todayEvents) -> {
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.today_color
-                            )
-                        )
+                        applyTodayColor(view)
                         view.text = event.type
                     }
                     it.equals(EventsType.APPOINTMENT.`val`, true) -> {
@@ -117,8 +104,18 @@
 
 @BindingAdapter("bind:eventColor")
 fun lineColor(view: ImageView, eventColor: Int?) {
-    eventColor?.let {
-        view.setBackgroundColor(ContextCompat.getColor(view.context, eventColor))
+    // The colour resource id only serves as the key of the tag here.
+    val saved = view.getTag(R.color.white) as? LayoutBackground
+    if (eventColor != null) {
+        if (saved == null) {
+            view.setTag(R.color.white, LayoutBackground(view.background))
+        }
+        // setBackgroundColor could recolour the saved background in place, so a new drawable is
+        // set instead.
+        view.background = ColorDrawable(ContextCompat.getColor(view.context, eventColor))
+    } else if (saved != null) {
+        view.background = saved.drawable
+        view.setTag(R.color.white, null)
     }
 }
 
@@ -162,3 +159,26 @@
  * spaces, so "ABC_DEF" becomes "abc def".
  */
 fun String?.toLowerCase() = this?.toLowerCase(Locale.getDefault())?.replace("_", " ")
+
+// Holds the background a view had before an event colour; the drawable is null if it had none.
+private class LayoutBackground(val drawable: Drawable?)
+
+// The number shown in an aligner title, or null if the event carries none.
+private fun shownAlignerNumber(event: BaseEvent): Any? =
+    (event as? EventOccurrence)?.alignerNumber
+        ?: (event as? CalendarEvent)?.currentAlignerNumber
+
+// Highlights the title and keeps its former colours in a tag for restoreTitleColor.
+private fun applyTodayColor(view: TextView) {
+    view.setTag(R.color.today_color, view.textColors)
+    view.setTextColor(ContextCompat.getColor(view.context, R.color.today_color))
+}
+
+// Undoes applyTodayColor. A title that is not highlighted keeps its colours.
+private fun restoreTitleColor(view: TextView) {
+    val saved = view.getTag(R.color.today_color) as? ColorStateList
+    if (saved != null) {
+        view.setTextColor(saved)
+        view.setTag(R.color.today_color, null)
+    }
+}
